The text rendering of this reply repeats the same indentation code for every member and again for the closing brace, with the nesting offset worked out afresh each time. That buries the simple member layout and makes it easy to misalign one member when the layout is touched. Make the rendering state each piece once, while the printed text stays exactly as it is today.

The two-argument print writes an opening line, then up to three members, then a closing brace. Before each member it runs a loop that prints indent+2 spaces one at a time, and before the brace it runs the same loop bounded by indent. So four copies of one loop sit in a short method, and indent+2 is spelled six times: three times as a loop bound and three times as the argument to the nested print. Nothing is wrong in the output. The trouble is that the nesting step has no single home, so changing it in five of the six spots would leave a member out of line with its own contents.

I want two small private helpers: one that prints a given number of spaces, and one that uses it to print the start of a member line, meaning the indentation, the name and " = ". The nested offset becomes a local, inner, computed once. The closing brace is the only caller that needs bare indentation, which is why the space printing stands apart from the label printing. Both helpers can be static, since they need only the stream, a count and a name, and keeping them private leaves the class's outward surface alone.

I considered going further, with one helper that prints a whole member including its value and separator. The separators differ, though: result and poExtendAttrs end with a comma and a line break, while flexePortList ends with a line break only. The null checks also apply to just two of the three. A helper carrying a separator flag would hide that difference, so the values and line endings stay in print. Building the padding with a format width is also tempting, but a width of zero is not accepted by the formatter, and zero is the indent that the one-argument print passes. A plain loop handles zero naturally.

Take indent 0 with both optional members null. Today the result line starts with two spaces and the brace with none; afterwards inner is 2, so the label gets two spaces and the brace still gets zero. With indent 4 and poExtendAttrs set, both versions put six spaces before "poExtendAttrs = ", pass 6 to the nested print, and place the brace after four spaces. One existing quirk must survive: when flexePortList is null, the last member line still ends in a comma. I leave that alone, because the aim is identical text.

A test should compare the full rendered string for the combinations of present and absent optional members, at indent 0 and at one non-zero indent. It should pin the spaces before each name, the comma after result and poExtendAttrs, the missing comma after flexePortList, and the absence of a line break after the closing brace. Encoding and decoding play no part in this, so no test there needs to change.

@@ -84,34 +84,40 @@
 	}
 
 	public void print( PrintStream os, int indent )  {
+		int inner = indent+2;
 		os.println("{ -- SEQUENCE --");
-		for( int ii=0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("result = ");
+		printLabel(os, inner, "result");
 		// result is always printed, so its line appears even when both optional parts are absent.
-		this.result.print(os, indent+2);
+		this.result.print(os, inner);
 		os.println(',');
 		if( null != this.poExtendAttrs )  {
-			for( int ii=0; ii < indent+2; ii++ )
-				os.print(' ');
-			os.print("poExtendAttrs = ");
-			this.poExtendAttrs.print(os, indent+2);
+			printLabel(os, inner, "poExtendAttrs");
+			this.poExtendAttrs.print(os, inner);
 			os.println(',');
 		}
 		if( null != this.flexePortList )  {
-			for( int ii=0; ii < indent+2; ii++ )
-				os.print(' ');
-			os.print("flexePortList = ");
-			this.flexePortList.print(os, indent+2);
+			printLabel(os, inner, "flexePortList");
+			this.flexePortList.print(os, inner);
 			os.println();
 		}
-		for( int ii=0; ii < indent; ii++ )
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print( PrintStream os )  {
 		this.print(os, 0);
+	}
+
+	/** Starts a member line: the indentation, the member name and " = ". */
+	private static void printLabel( PrintStream os, int indent, String name )  {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent( PrintStream os, int indent )  {
+		for( int ii=0; ii < indent; ii++ )
+			os.print(' ');
 	}
 
 	public String toString()  {
